When a list row is reused for an entry whose status is empty, it keeps the previous entry's status. The old title, button text and status icon stay on screen. Such rows should show no status at all, and no title line, whatever the title flag says.

bindRow fills the title text, the detail button's text and the button's top icon only inside the branch taken when Keys.r is non-empty. getView reuses convertView and its HistoryHolder for new positions. So for a row with an empty Keys.r, nothing touches titleView's text or detailButton at all, and they keep whatever the last row bound to that view left behind. The title's visibility is then decided only by the "serA2uta" flag. That flag can make a stale waitingText or verifiedText visible on a row that has no status of its own. The file already guards against this kind of recycling leftover elsewhere: it clears the time cell first and always sets the remark text, even when it is empty. The status area is the one part that was missed.

I add an else branch to the status check. It clears the title text and the button text and removes the button's compound drawables. I clear the button text rather than fill it from Keys.v, because the current code only shows that value together with a status, and I do not want to change what status-bearing rows display. I also make the title visible only when the status is non-empty and the flag parses as true. With an empty status the title text is now empty, and showing an empty visible line would leave a gap in the row. The comment above that check has to say this.

Example: the first row has Keys.r equal to StringUtils.N and "serA2uta" "true", so it shows waitingText and the await icon. Its view is then reused for a row with an empty Keys.r and "serA2uta" "true". Today the second row shows waitingText, the first row's Keys.v on the button and the await icon. After the fix, the title is GONE, the button text is empty and it has no icon. If the same reused row has "serA2uta" "false", the title is hidden today too, but the button is still stale; the fix clears it as well.

Rows with a non-empty status are bound exactly as before. A test should bind a status row and then a status-less row into the same convertView, and check the title visibility, the button text and the drawables.

@@ -97,11 +97,17 @@
 				holder.titleView.setText(verifiedText);
 				holder.detailButton.setCompoundDrawablesWithIntrinsicBounds(null, verifiedIcon, null, null);
 			}
+		} else {
+			// Without a status the row has no title, button text or icon, so a recycled row must
+			// not keep the previous row's.
+			holder.titleView.setText("");
+			holder.detailButton.setText("");
+			holder.detailButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		
-		// Boolean.parseBoolean accepts only "true" in any letter case, so every other value hides
-		// the title.
-		if (Boolean.parseBoolean(StringUtils.toText(row.get("serA2uta"))))
+		// The title is shown only for a row with a non-empty status. Boolean.parseBoolean accepts
+		// only "true" in any letter case, so every other value hides the title.
+		if (!StringUtils.isEmpty(row.get(Keys.r)) && Boolean.parseBoolean(StringUtils.toText(row.get("serA2uta"))))
 			holder.titleView.setVisibility(View.VISIBLE);
 		else 
 			holder.titleView.setVisibility(View.GONE);
